Every call to FrameDrawer.update allocates a full-size pixel array and a new bitmap, and reads all three planes and redoes the colour multiplications for every single pixel. During a call, that is a steady stream of large garbage and avoidable work on the software rendering path.

While the frame size stays the same, successive frames should be converted without new full-frame allocations and with much less work per pixel. The picture must stay identical for every pixel, odd sizes and padded planes included. A failed conversion must leave the last picture intact, and reset must still let the memory go.

update does two expensive things for each frame. It creates an IntArray of w * h, and it then calls Bitmap.createBitmap with that array, which makes a second full-size copy. For a 640x480 frame the array holds 307,200 ints, or 1,228,800 bytes, and an ARGB_8888 bitmap of that size takes the same again. That is about 2.4 MB per frame, and at 30 frames per second about 73 MB per second, all of it garbage as soon as the next frame arrives.

The second cost is the inner loop. Each pixel performs three absolute ByteBuffer reads, one for each of y, u and v, although a chroma sample covers a 2x2 block and is therefore read up to four times. As written, each pixel also performs seven float multiplications, and three of them are the same 1.164f * yy. None of this depends on anything but the three byte values, so most of it is repeated work.

The buffers only have to change when the size changes, so I want to keep them together in one holder, FrameBuffers, which has a fixed width and height. update takes the existing holder if both dimensions match and creates a new one otherwise. Comparing both dimensions matters: 640x480 and 480x640 have the same pixel count, but their row lengths differ, so a check on the array size alone would pick buffers of the wrong shape.

A single holder is also safer than four separately resized fields. update works on its local target for the whole conversion. If reset runs on another thread in the middle of a frame, it only clears the fields and cannot swap a row array under the running loop. The present code has that property too, because pixels is a local variable, and I do not want to lose it.

The bitmap made from the pixels array is immutable, so it cannot be refilled. FrameBuffers instead creates a mutable one with Bitmap.createBitmap(width, height, ARGB_8888), and update fills it through setPixels. Every pixel has alpha 0xff, so the premultiplication that Android applies to bitmap storage does not alter any colour. The density is the default in both cases, so drawing at the same matrix gives the same result.

Writing each row straight into the bitmap would save the full pixels array, and I considered it. The drawback is failure: if a read throws halfway, the bitmap that is on display would already hold the top half of a new frame. Today the bitmap field is only assigned after the loop, so a throw leaves the previous picture whole. I keep that order by converting into target.pixels first and calling setPixels once at the end. The price is that the pixels array stays in memory between frames, and reset drops it together with the bitmap.

For reading, I copy one row at a time into a byte array. A row starts at row * strideY for luma and at (row / 2) * strideU or strideV for chroma, exactly the offsets used now, so padding at the end of a row is still skipped. A 640x480 frame then needs 480 luma copies and 240 for each chroma plane, 960 bulk reads in place of 921,600 single ones. Bulk reads need a position, and moving it on a buffer that belongs to the frame could disturb another reader, so I work on duplicate() views.

Odd sizes need care. The last column of a row with w = 5 is 4, which reads chroma index 2, so the chroma row must hold (w + 1) / 2 = 3 samples; w / 2 would be one too few. The pair loop must also not write a sixth pixel, hence the check on col + 1. With h = 3, chroma is loaded on rows 0 and 2, as chroma rows 0 and 1, and row 1 reuses the first, which matches what row / 2 selects today.

The arithmetic is where a faster version easily changes the picture. Fixed-point integer coefficients are the usual choice, but they round differently from float followed by truncation, and some pixels would shift by one. Instead I precompute the same float products in five tables of 256 entries, one for each coefficient, indexed by the raw byte. The sums are then formed in the same order, so green is still luma minus the u term and then minus the v term. I do not merge the two green terms per chroma pair, because grouping them differently could change the float rounding.

Two inputs show that the result holds. For Y = 235 and U = V = 128, the present code computes yy = 219 and 1.164 * 219 = 254.9, and truncates to 254 for all three channels. The tables give the same 254.9 for luma and zero for every chroma term, so the result is again 254. For Y = 81, U = 90, V = 240, yy is 65, uu is -38 and vv is 112. Red is 75.66 + 178.75 = 254.4, which becomes 254, while green is about -0.5 and blue about -0.99, and both truncate to 0. The tables supply those same products, so the pixel is 0xfffe0000 either way.

Reusing the bitmap adds one condition. A bitmap that draw has picked up is now overwritten by the next update of the same size, whereas today each frame gets its own. Both CustomSurfaceView and CustomTextureView call update and then draw for a frame, probably on one thread, so the calls should not overlap. It still has to be checked that neither uses a canvas which reads the bitmap after draw returns. I state the rule in the header comment and on update, since it is now part of using the class correctly.

Other behaviour stays put. The resolution event is still fired before conversion starts, and the I420 buffer is still released in finally. A malformed plane that is too short still throws a runtime exception, though its type may differ, because a bulk read reports a short buffer differently from an indexed one. An empty frame still fails when the bitmap is created.

A test should compare the output with the old formula, pixel by pixel, for random planes with strides wider than the rows and for sizes such as 5x3 and 1x1. It should also convert two frames of the same size and check that the second picture fully replaces the first, then go from 640x480 to 480x640 and check the dimensions. Finally, a plane that throws midway should leave the earlier picture unchanged, and draw after reset should paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts WebRTC frames to ARGB bitmaps in software and paints them centered on a canvas,
  * rotated, scaled to the view and optionally mirrored. update must run before draw: it stores the
- * latest bitmap, size and rotation, and draw reads them. reset clears the bitmap, the sizes and
- * the first-frame flag, so the next frame fires both events again. reset leaves lastRotation as it
- * is.
+ * latest bitmap, size and rotation, and draw reads them. Frames of one size share one set of
+ * buffers, so update overwrites the bitmap of the previous frame and must not overlap with draw.
+ * reset clears the buffers, the bitmap, the sizes and the first-frame flag, so the next frame fires
+ * both events again. reset leaves lastRotation as it is.
  */
 package com.quick.voice.webrtc.custom
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import org.webrtc.RendererCommon
 import org.webrtc.VideoFrame
+import java.nio.ByteBuffer
 
 /**
  * Draws VideoFrames on a Canvas (I420 to ARGB), keeping the scaling type and mirror, and reports
@@ -28,6 +30,7 @@
     private var lastHeight = 0
     private var lastRotation = 0
     private var bitmap: Bitmap? = null
+    private var buffers: FrameBuffers? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun reset() {
@@ -35,9 +38,13 @@
         lastWidth = 0
         lastHeight = 0
         bitmap = null
+        buffers = null
     }
 
-    /** Converts the frame; returns false when the frame could not be read. */
+    /**
+     * Converts the frame; returns false when the frame could not be read. Overwrites the bitmap of
+     * the previous frame when the size is unchanged.
+     */
     fun update(frame: VideoFrame): Boolean {
         val i420 = frame.buffer.toI420() ?: return false
         try {
@@ -51,29 +58,26 @@
                 lastRotation = frame.rotation
                 events?.onFrameResolutionChanged(w, h, frame.rotation)
             }
-            // One int per pixel, row-major with no padding, while the source planes are read
-            // through their own strides, which may be wider than w.
-            val pixels = IntArray(w * h)
-            val y = i420.dataY
-            val u = i420.dataU
-            val v = i420.dataV
+            val target = buffers?.takeIf { it.width == w && it.height == h }
+                ?: FrameBuffers(w, h).also { buffers = it }
+            // Duplicates keep the row reads from moving the positions of the frame's own buffers.
+            val y = i420.dataY.duplicate()
+            val u = i420.dataU.duplicate()
+            val v = i420.dataV.duplicate()
             for (row in 0 until h) {
-                for (col in 0 until w) {
-                    val yy = (y.get(row * i420.strideY + col).toInt() and 0xff) - 16
-                    // Chroma planes are half size in both directions, so each U/V sample covers a
-                    // 2x2 block; pixel row 3, col 5 reads chroma row 1, col 2.
-                    val uu = (u.get((row / 2) * i420.strideU + col / 2).toInt() and 0xff) - 128
-                    val vv = (v.get((row / 2) * i420.strideV + col / 2).toInt() and 0xff) - 128
-                    // Limited-range conversion. Y=235 with U=V=128 gives yy=219, and
-                    // 1.164*219=254.9, which truncates to 254 for r, g and b.
-                    val r = (1.164f * yy + 1.596f * vv).toInt().coerceIn(0, 255)
-                    val g = (1.164f * yy - 0.392f * uu - 0.813f * vv).toInt().coerceIn(0, 255)
-                    val b = (1.164f * yy + 2.017f * uu).toInt().coerceIn(0, 255)
-                    pixels[row * w + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                // Each plane is read through its own stride, which may be wider than its row.
+                copyRow(y, row * i420.strideY, target.yRow)
+                // Chroma planes are half size in both directions, so pixel rows 2 and 3 both use
+                // chroma row 1.
+                if (row % 2 == 0) {
+                    copyRow(u, (row / 2) * i420.strideU, target.uRow)
+                    copyRow(v, (row / 2) * i420.strideV, target.vRow)
                 }
+                convertRow(target, row * w)
             }
-            // A new bitmap is made per frame and replaces the previous one.
-            bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            // Filled only after every row converted, so a failure leaves the last picture whole.
+            target.bitmap.setPixels(target.pixels, 0, w, 0, 0, w, h)
+            bitmap = target.bitmap
         } finally {
             // In finally so the I420 buffer is released even if conversion throws.
             i420.release()
@@ -84,6 +88,34 @@
             events?.onFirstFrameRendered()
         }
         return true
+    }
+
+    private fun copyRow(plane: ByteBuffer, start: Int, into: ByteArray) {
+        plane.position(start)
+        plane.get(into)
+    }
+
+    /** Converts the loaded rows in column pairs, since two columns share one U/V sample. */
+    private fun convertRow(target: FrameBuffers, start: Int) {
+        for (col in 0 until target.width step 2) {
+            val u = target.uRow[col / 2].toInt() and 0xff
+            val v = target.vRow[col / 2].toInt() and 0xff
+            target.pixels[start + col] = argb(target.yRow[col], u, v)
+            // An odd width leaves the last column without a partner.
+            if (col + 1 < target.width) {
+                target.pixels[start + col + 1] = argb(target.yRow[col + 1], u, v)
+            }
+        }
+    }
+
+    private fun argb(y: Byte, u: Int, v: Int): Int {
+        // Limited-range conversion. Y=235 with U=V=128 gives 1.164*219=254.9, which truncates to
+        // 254 for r, g and b.
+        val yy = Y_TO_RGB[y.toInt() and 0xff]
+        val r = (yy + V_TO_R[v]).toInt().coerceIn(0, 255)
+        val g = (yy - U_TO_G[u] - V_TO_G[v]).toInt().coerceIn(0, 255)
+        val b = (yy + U_TO_B[u]).toInt().coerceIn(0, 255)
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
@@ -116,4 +148,24 @@
         canvas.drawBitmap(bmp, m, paint)
         canvas.restore()
     }
+
+    /** Everything one frame size needs: the loaded plane rows, the ARGB pixels and the bitmap. */
+    private class FrameBuffers(val width: Int, val height: Int) {
+        val yRow = ByteArray(width)
+        // Rounded up, because the last column of an odd width has its own chroma sample.
+        val uRow = ByteArray((width + 1) / 2)
+        val vRow = ByteArray((width + 1) / 2)
+        // One int per pixel, row-major with no padding.
+        val pixels = IntArray(width * height)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // Products of the conversion coefficients, indexed by the unsigned sample value.
+        private val Y_TO_RGB = FloatArray(256) { 1.164f * (it - 16) }
+        private val V_TO_R = FloatArray(256) { 1.596f * (it - 128) }
+        private val U_TO_G = FloatArray(256) { 0.392f * (it - 128) }
+        private val V_TO_G = FloatArray(256) { 0.813f * (it - 128) }
+        private val U_TO_B = FloatArray(256) { 2.017f * (it - 128) }
+    }
 }
